The grid layout setup in the tools.jar panel is hard to read and easy to break. One constraints object is shared by the label, the text field and the Browse button. Each cell overwrites only some of its fields, and the button quietly inherits its row from the cells before it. The layout is reached through a cast, and every component needs a separate call to register its constraints. Each cell should state its full placement in one place, so that reordering or adding a cell cannot pick up leftover settings. The panel must look and behave exactly as it does today.

Today setup builds a single GridBagConstraints at the top and sets insets, gridwidth and anchor on it. It then pulls the GridBagLayout back out of the panel with a cast, after first declaring the variable as null. For each of the three components it mutates the shared object, calls gridLayout.setConstraints, and only then calls p.add. That is the old two-step GridBag idiom. Container.add(Component, Object) has long accepted the constraints directly and copies them. Nothing here needs the layout reference.

The mutation style is also fragile. The opening gbc.gridwidth = GridBagConstraints.RELATIVE is dead, because the label cell sets gridwidth to 1 before anything uses it. The button cell never sets gridy, so it only lands in row 0 because the text field cell left gridy at 0. Insets and anchor are set once and silently shared. Reading any one cell means replaying every assignment above it, which the existing comment about each cell resetting only the fields it changes admits.

I want each cell to carry its whole placement at the point where the component is added. I will add a small private static helper, cell, taking gridx, weightx, fill and gridwidth. It returns a fresh GridBagConstraints with gridy 0, the same Insets(5, 10, 5, 10) and anchor WEST. Each component is then added with p.add(component, cell(...)). The gridLayout variable, the cast and the shared gbc go away. The comment that talked about resetting fields before setConstraints becomes false, so I replace it with one saying each cell gets complete constraints of its own.

The code itself suggests another route: keep the shared object and just switch to p.add(l, gbc). That would remove the cast but keep the leftover problem, including the button's inherited gridy. Another route is the eleven-argument GridBagConstraints constructor per cell. That states everything, but it buries the four values that differ under seven that never do. A helper whose parameters are exactly the varying values keeps the differences visible. I leave gridy and gridheight out of its parameters because the panel has a single row.

The helper has to reproduce the old values exactly. The label today ends up with gridx 0, gridy 0, weightx 0, fill NONE, gridwidth 1, the insets above and anchor WEST. cell(0, 0, NONE, 1) gives the same. The text field ends up with gridx 1, gridy 0, weightx 2, fill HORIZONTAL and gridwidth 1, and cell(1, 2, HORIZONTAL, 1) matches. The button ends up with gridx 2, gridy 0 inherited, weightx 0, fill NONE and gridwidth REMAINDER, and cell(2, 0, NONE, REMAINDER) matches with gridy now set explicitly. weighty, gridheight and the padding keep the defaults of a new GridBagConstraints, as they did before, since the old code never touched them. So with the window widened, the label and button still keep their preferred width while the text field takes the extra space. The comment saying so stays, moved next to the text field's add.

The imports stay as they are. GridBagLayout is still needed for new JPanel(new GridBagLayout()), and Insets and GridBagConstraints are used by the helper. The constructor's try/catch, actionPerformed, getFilePath and setFilePath are untouched. The dialog still constructs the panel and reads and writes the path the same way. The helper is private and static, so nothing outside the class can come to depend on it.

One subtlety: the old code passed the same gbc instance to setConstraints three times, relying on GridBagLayout cloning it each time. The new code builds a fresh object per cell, so correctness no longer depends on that cloning. The order of the three add calls is unchanged, so component order in the panel is unchanged too. That matters only for focus traversal, which therefore stays field, button.

A test can build the panel and fetch the inner panel's GridBagLayout with getConstraints on each of its three children. It should assert the gridx, gridy, weightx, fill, gridwidth, insets and anchor listed above. In particular it should pin the button at gridy 0 and the text field as the only cell with non-zero weightx and HORIZONTAL fill.

@@ -58,50 +58,43 @@
     {
         String loc = (String) Dependencies.getSessionStateObj().getObjectFromState(prefName);
         setLayout(new BorderLayout(10, 10));
-        GridBagConstraints gbc = new GridBagConstraints();
-        GridBagLayout gridLayout = null;
-        gbc.insets = new Insets(5, 10, 5, 10);
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        // Shared by all three cells below; each cell resets only the fields it changes before
-        // setConstraints.
-        gbc.anchor = GridBagConstraints.WEST;
-
+        // Each cell below gets its own complete constraints from cell(), so nothing carries over
+        // from one cell to the next.
         JPanel p = new JPanel(new GridBagLayout());
-        gridLayout = (GridBagLayout) p.getLayout();
 
         JLabel l = new JLabel(ModuleITKOUtils.resources.get("toolsjar.location.l") + " ");
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = 1;
-        gridLayout.setConstraints(l, gbc);
-        p.add(l);
+        p.add(l, cell(0, 0, GridBagConstraints.NONE, 1));
 
         toolsTF = new JTextField(25);
         // An absent session entry gives null, which leaves the field empty.
         toolsTF.setText(loc);
 
-        gbc.gridx = 1;
-        gbc.gridy = 0;
         // Only the text field has weight and horizontal fill, so extra width goes to it while the
         // label and button keep their preferred size.
-        gbc.weightx = 2;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth = 1;
-        gridLayout.setConstraints(toolsTF, gbc);
-        p.add(toolsTF);
+        p.add(toolsTF, cell(1, 2, GridBagConstraints.HORIZONTAL, 1));
 
         toolsB = new JButton(browseCmd);
 
-        gbc.gridx = 2;
-        gbc.weightx = 0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gridLayout.setConstraints(toolsB, gbc);
-        p.add(toolsB);
+        p.add(toolsB, cell(2, 0, GridBagConstraints.NONE, GridBagConstraints.REMAINDER));
         toolsB.addActionListener(this);
         add(p, BorderLayout.CENTER);
+    }
+
+    /**
+     * Builds the full constraints for one cell of the single row: the given column, horizontal
+     * weight, fill and width, with the shared insets and west anchor.
+     */
+    private static GridBagConstraints cell(int gridx, double weightx, int fill, int gridwidth)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = 0;
+        gbc.weightx = weightx;
+        gbc.fill = fill;
+        gbc.gridwidth = gridwidth;
+        gbc.insets = new Insets(5, 10, 5, 10);
+        gbc.anchor = GridBagConstraints.WEST;
+        return gbc;
     }
 
     public void actionPerformed(ActionEvent e)
